In the change-symbol list, an unselected symbol shows which part of its name matches the current search key, but the selected symbol does not. It is drawn in one solid color whatever the user types, so the one row that stands out most gives no hint why it is among the results. Please underline every case-insensitive match of the search key in the selected symbol's name as well. The selected row keeps its solid color, and the surrounding "#" marks are never underlined. With an empty key it looks as it does today, and unselected rows do not change.

The adapter treats the two kinds of symbol row differently. When bean.isSelected is true, convert wraps the name in "#" marks and puts a single ForegroundColorSpan with color_ff7241 over the whole text. The search key is never consulted there, and the existing comment says outright that there is no search highlight. Every other row goes through buildSymbolText, which paints the name gray and then colors each match. ChangeSymbolActivity passes the key to the adapter through setSearchKey, so the information is already available when a selected row is bound.

The cause is partly a matter of color. The highlight for a match in an unselected row is color_ff7241, which is the same color the selected row already uses for its whole text. Running the existing highlighting over a selected row would therefore change nothing on screen. The selected row needs a mark that does not depend on color.

I choose UnderlineSpan for that mark. A bold StyleSpan would be the other obvious candidate, but it depends on the text not already being bold in the row layout, and it can change the width of the name. A second color would need a new resource and would break the rule that a selected symbol is one solid color. An underline is drawn in the text color by default, so the row keeps its present color and only gains a line under the matched characters.

The search itself should exist only once. Today it sits inside buildSymbolText and creates its color spans directly, so the selected branch cannot use it. I make it a private function, markMatches, which takes the builder, the symbol name, an offset and a createSpan function. The search stays as it is: the same emptiness and contains checks, the same first lookup, and the same case-insensitive indexOf for later matches. Because both kinds of row share it, they cannot disagree about what counts as a match.

createSpan is a function rather than a ready-made span for a reason. A span object can be attached to a SpannableStringBuilder only once, and calling setSpan again with the same object moves it to the new range. With a single shared UnderlineSpan, a name with two matches would end up with only the last one underlined. Creating a new span for each match avoids that, and it is also what the present code does with its color spans.

The offset is needed because the two callers add the "#" marks at different moments. buildSymbolText marks the bare name and inserts the leading "#" afterwards, which shifts the spans by one, so it passes 0. The selected branch has already built the text with both marks, so its name starts at position 1 and it passes 1. I could search the wrapped text instead and drop the offset, but then a key containing "#" would match the decoration, which is not part of the symbol name.

Take the name "ABAB" and the key "ab". An unselected row gets color spans on 0–2 and 2–4, which become 1–3 and 3–5 once "#" is inserted, and that stays the same. A selected row shows "#ABAB#" today with one color span on 0–6 and nothing else. With the new code it keeps that color span and also gets underlines on 1–3 and 3–5, so the whole name is underlined and neither "#" is.

A name with a single match shows the difference more clearly. For the selected name "IF2303" and the key "30", the match is at 3–5 in the bare name, so the underline covers 4–6 in "#IF2303#". The next lookup starts at 5, finds nothing and ends the loop. If the key is empty, or does not occur in the name, markMatches sets no span and the selected row looks exactly as it does now.

A missing name needs a little care. The selected branch passes brokeIdSymbolName straight into TextUtils.concat, and I leave that line alone so the displayed text stays the same. For the search I fall back to an empty string, which no non-empty key can match, so no underline appears. setSearchKey still only stores the key, so underlines follow a changed key only when the row is bound again, just as the colors do. The comments that describe the selected row and the use of the key have to say this correctly.

A test should bind a selected bean and check the UnderlineSpan ranges for "ABAB" with "ab", for "IF2303" with "30", for an empty key and for a key of "#". In each case the color span should still cover the full text, both "#" marks included. A second test should fix the color ranges of an unselected "ABAB" row, because that path now goes through markMatches with offset 0 and must give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-type list for choosing a followed contract: title rows show a heading, and symbol
  * rows show the symbol name wrapped in "#" marks. A selected symbol is drawn wholly in the
- * highlight color. Any other symbol is drawn in gray at 16dp, with every case-insensitive match of
- * the current search key highlighted. setSearchKey only stores the key and nothing here refreshes
+ * highlight color, with every case-insensitive match of the current search key underlined. Any
+ * other symbol is drawn in gray at 16dp, with the same matches in the highlight color.
+ * setSearchKey only stores the key and nothing here refreshes
  * the list, so the key must be set before rows are bound. Clicking a symbol row hands its bean to
  * the listener, if one is set.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,7 +33,7 @@
 class ChangeSymbolAdapter(data: List<MultiItemEntity>) : MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * An empty key means no highlighting. buildSymbolText reads the key on every bind, so a
+     * An empty key means no match is marked. markMatches reads the key on every bind, so a
      * changed key shows only on rows bound after the change.
      */
     private var searchKey: String = ""
@@ -81,10 +83,12 @@
             val bean = entity as ChangeSymbolItemBean
             //组装数据
             if (bean.isSelected) {
-                // The span covers the whole text, both "#" marks included, so a selected symbol is
-                // one solid color with no search highlight and no size span.
+                // The color span covers the whole text, both "#" marks included, so a selected
+                // symbol is one solid color with no size span. A match cannot stand out by color
+                // here, so it is underlined; offset 1 skips the leading "#".
                 val builder = SpannableStringBuilder()
                 builder.append(TextUtils.concat("#", bean.symbol?.brokeIdSymbolName, "#"))
+                markMatches(builder, bean.symbol?.brokeIdSymbolName ?: "", 1) { UnderlineSpan() }
                 builder.setSpan(
                         ForegroundColorSpan(
                                 ResUtils.getColor(R.color.color_ff7241)
@@ -118,10 +122,7 @@
 
     /**
      * Returns "" for an empty name; otherwise size and gray spans cover the whole name and
-     * highlight spans are laid over matches. Example: name "ABAB", key "ab": at i=0 the first
-     * match is found at 0 and 0–2 is colored; i=1 is skipped because it is below 2; at i=2 the
-     * search from 2 finds 2 and colors 2–4; i=3 is below 4, so the loop ends with both matches
-     * colored.
+     * markMatches lays highlight spans over the matches.
      */
     private fun buildSymbolText(symbolName: String): CharSequence {
         if (TextUtils.isEmpty(symbolName))
@@ -138,6 +139,24 @@
                 ), 0, symbolName.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        markMatches(builder, symbolName, 0) {
+            ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241))
+        }
+        // Text inserted at the start of an exclusive-exclusive span, or appended at its end, falls
+        // outside it, so every span shifts by one and both "#" marks keep the TextView's default
+        // size and color. Example: a span on 0–2 of "AB" covers 1–3 of "#AB#".
+        builder.insert(0, "#")
+        return builder.append("#")
+    }
+
+    /**
+     * Puts a new span from createSpan on every match of the search key in symbolName, which starts
+     * at offset in builder. Example: name "ABAB", key "ab", offset 0: at i=0 the first match is
+     * found at 0 and 0–2 is marked; i=1 is skipped because it is below 2; at i=2 the search from 2
+     * finds 2 and marks 2–4; i=3 is below 4, so the loop ends with both matches marked.
+     */
+    private fun markMatches(builder: SpannableStringBuilder, symbolName: String, offset: Int,
+                            createSpan: () -> Any) {
         // Because contains has already matched, the first indexOf finds a position and the i == 0
         // branch sets a span.
         if (!TextUtils.isEmpty(searchKey)) {
@@ -153,11 +172,9 @@
                         )
                         if (startIndex != -1) {
                             builder.setSpan(
-                                    ForegroundColorSpan(
-                                            ResUtils.getColor(R.color.color_ff7241)
-                                    ),
-                                    startIndex,
-                                    startIndex + searchKey.length,
+                                    createSpan(),
+                                    offset + startIndex,
+                                    offset + startIndex + searchKey.length,
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
@@ -170,22 +187,15 @@
                             break
                         }
                         builder.setSpan(
-                                ForegroundColorSpan(
-                                        ResUtils.getColor(R.color.color_ff7241)
-                                ),
-                                startIndex,
-                                startIndex + searchKey.length,
+                                createSpan(),
+                                offset + startIndex,
+                                offset + startIndex + searchKey.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
                 }
             }
         }
-        // Text inserted at the start of an exclusive-exclusive span, or appended at its end, falls
-        // outside it, so every span shifts by one and both "#" marks keep the TextView's default
-        // size and color. Example: a span on 0–2 of "AB" covers 1–3 of "#AB#".
-        builder.insert(0, "#")
-        return builder.append("#")
     }
 
 
